The product search is too strict for how people type. Typing "cafe" does not find "Café con leche", because the match keeps accents. A query of two words only works if they appear side by side in the product name. Nobody can narrow results by the store they remember. The search should ignore accents as well as case. It should accept several words in any order, and it should also consider the store's name. Products whose own name matches should stay ahead of those found only through their store. This matters because customers type quickly, often without accents.

Today the filter turns the product name and the query to lower case and asks whether the whole query is a substring of the name. That gives case-insensitivity and nothing else. The query is used as one block of characters, so the spaces inside it must line up exactly with the spaces in the name. The store's name, which the card already shows in the detalle field, plays no part at all.

The accent problem comes from toLowerCase. It leaves "é" as "é", so "café" never contains "cafe". In a Spanish-language catalogue most names carry accents or "ñ", and people searching on a phone keyboard often skip them. So this is not a corner case; it is the usual way the search fails. The lower-casing also uses the default locale. That is a second, smaller weakness: on a device set to a language with special casing rules, the lowered query and name can disagree.

The multi-word problem comes from treating the query as one substring. "leche cafe" cannot find "Café con leche" even with the accents fixed, and neither can "cafe leche", because of the "con" between the two words. A search box that only works when the user reproduces the exact phrasing feels broken.

What I want is one normalising step used on both sides of the comparison. It decomposes the text into base letters plus combining marks, drops the marks, and lower-cases with Locale.ROOT. I will use java.text.Normalizer with the NFD form. Then a precompiled pattern for the combining diacritical marks removes them with replaceAll. Both classes are in the standard library, so the only new imports are Normalizer, Locale and Pattern. I keep the patterns as static final fields so each filter pass does not compile them again for every product.

The query is then trimmed and split on runs of whitespace into words. A product passes when every word occurs somewhere as a substring. I keep substring matching rather than whole-word matching on purpose. The existing comment says the query "Pan" keeps "Empanada", and users surely rely on typing the start of a word. Only the splitting is new; the per-word test stays the same kind of contains check.

For the store's name I considered testing the words against the product name and the store name separately, and requiring each word to hit one of the two. Joining the two normalised names with a space and testing the joined text gives the same result with less code. That works because no word contains a space after splitting, so a word can never match across the join. The joined text is only needed when the name alone falls short, so I compute it lazily in an else branch.

Ranking follows from that branch. A product whose own name contains all the words goes into one list. A product that needs its store's name to complete the match goes into a second list. The result is the first list followed by the second. Each list keeps the original order of itemsCopia. That means that within each group the order is what the server sent, as it is now. A query of "pan" at a bakery should not bury the actual bread under every other item the bakery sells just because of their store's name.

Take two examples. With the query "cafe" and a product "Café con leche" from "Panadería Sol", the current code compares "café con leche" with "cafe" and drops the product. Under the new lines the name normalises to "cafe con leche", the single word "cafe" is found, and the product lands in the name-matched group. With the query "pan sol", the current code looks for the literal "pan sol". It drops both "Empanada" from "Panadería Sol" and "Pan de sol" from some other store. Under the new lines the words are "pan" and "sol". "pan de sol" holds both words, so it goes first. "empanada" holds "pan" but not "sol". The joined text "empanada panaderia sol" holds both, so Empanada follows in the second group.

A blank query needs care. After trimming, an empty string would split into a single empty word. That would still match everything, but only by accident. I handle it explicitly with an empty word array. The all-words check is then trivially true, every product goes into the name group, and the result is the full list in its original order. That is what the current code produces for an empty query, so clearing the search box behaves exactly as before. A query made only of spaces now behaves the same way. Before, it would have kept only names that contain that run of spaces.

The normalising helper treats a missing text as empty. Filter.filter can hand performFiltering a null constraint, and today that throws on charSequence.toString(). With the helper it simply means an empty query. The same applies to a product without a name, which no longer stops the whole pass. I still call producto.getComercio().getNombre() without a check. onBindViewHolder already does that for every row, so a product without a store would fail there anyway. Its store name, though, only goes through the normaliser when the product name alone does not match.

One consequence of stripping marks is that "ñ" folds to "n", so "pina" finds "Piña". For a search box that is what a user typing without the special key expects, so I accept it. The decomposition does not change the text shown on the card. Only the compared copies are normalised, and onBindViewHolder keeps reading producto.getNombre() as is.

Beyond the filter itself, the comments have to follow. The class Javadoc says the filter keeps names that contain the text, which will no longer be the whole story. The comment inside performFiltering about "Pan" and the empty string gets replaced by one that describes the words and the grouping. The publishResults comment stays true about swapping items, but I add that positions follow the order performFiltering chose. Ordering is now something that method decides. The constructor comment about itemsCopia and items is still accurate, because filtering still reads only itemsCopia and builds a fresh list.

Callers see no signature change. The search screen builds the adapter from the response's product list and calls getFilter().filter with the text from the search field, and both still work. The existing test only checks the adapter type. A test for the new behaviour should pin several things. It should check that "cafe" keeps "Café con leche", and that "leche cafe" keeps it too. It should check that "pan sol" returns the name match before the store-only match. It should check that a blank or all-space query returns every product in the original order, and that a query matching nothing returns an empty list.

@@ -3,7 +3,9 @@
  * followed by the currency from Preferencias, and an image that Glide loads from the file base URL
  * joined with the product's image path. items holds the rows on screen, and itemsCopia keeps the
  * full list given to the constructor. Each filter pass therefore starts again from every product
- * instead of narrowing the last result. A tap saves the featured-product flag and id in
+ * instead of narrowing the last result. The search ignores case and accents, splits the query into
+ * words and needs each word in the product's name or its store's name; products matched by their
+ * own name come first. A tap saves the featured-product flag and id in
  * Preferencias, then opens the product's store through AdapterComercios.abrirComercio.
  */
 package com.belsavo.domuscliente.adapter;
@@ -24,14 +26,22 @@
 import com.belsavo.domuscliente.utilis.Preferencias;
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Products found by the search, with their store. The filter keeps the names that contain the
- * text; a tap opens the product's store with that product as the featured one.
+ * Products found by the search, with their store. The filter keeps the products whose name, or
+ * name and store name together, contain every word of the text regardless of case and accents;
+ * a tap opens the product's store with that product as the featured one.
  */
 public class AdapterProductoBusqueda extends RecyclerView.Adapter<AdapterProductoBusqueda.RevistaViewHolder> implements Filterable {
+    /** Combining marks left behind once accented letters are decomposed, such as the accent of "é". */
+    private static final Pattern MARCAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** Runs of whitespace that separate the words of a query. */
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
     private final List<JSON_ComercioProducto.Producto> itemsCopia;
     private List<JSON_ComercioProducto.Producto> items;
     private final Context context;
@@ -85,15 +95,27 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                List<JSON_ComercioProducto.Producto> lista = new ArrayList<>();
+                // The query is split into words after removing accents and case, so "Café  NEGRO"
+                // gives the words "cafe" and "negro". Each word is a substring test, so "Pan"
+                // still keeps "Empanada". A blank query has no words and keeps every product in
+                // its original order.
+                String consulta = normalizar(charSequence).trim();
+                String[] palabras = consulta.isEmpty() ? new String[0] : ESPACIOS.split(consulta);
+                List<JSON_ComercioProducto.Producto> porNombre = new ArrayList<>();
+                List<JSON_ComercioProducto.Producto> porComercio = new ArrayList<>();
                 for (JSON_ComercioProducto.Producto producto : itemsCopia) {
-                    // The match is a case-insensitive substring test: the query "Pan" becomes
-                    // "pan" and keeps "Empanada". An empty query keeps every product, because
-                    // every string contains the empty string.
-                    if (producto.getNombre().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        lista.add(producto);
+                    String nombre = normalizar(producto.getNombre());
+                    // Every word has to appear somewhere. A product whose own name holds them all
+                    // is listed before one that needs its store's name to complete the match;
+                    // both groups keep the original order.
+                    if (contieneTodas(nombre, palabras)) {
+                        porNombre.add(producto);
+                    } else if (contieneTodas(nombre + " " + normalizar(producto.getComercio().getNombre()), palabras)) {
+                        porComercio.add(producto);
                     }
                 }
+                List<JSON_ComercioProducto.Producto> lista = new ArrayList<>(porNombre);
+                lista.addAll(porComercio);
                 FilterResults results = new FilterResults();
                 results.values = lista;
                 return results;
@@ -104,11 +126,33 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The list built in performFiltering replaces items, and the whole list is
                 // redrawn. Every later bind reads from the filtered list, so positions refer to
-                // filtered rows.
+                // filtered rows in the order performFiltering chose.
                 items = (List<JSON_ComercioProducto.Producto>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Lowercases the text and strips its accents so that "Café" and "cafe" compare equal. A
+     * missing text counts as empty.
+     */
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS.matcher(descompuesto).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /** True when each word occurs in the text; with no words at all it is always true. */
+    private static boolean contieneTodas(String texto, String[] palabras) {
+        for (String palabra : palabras) {
+            if (!texto.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class RevistaViewHolder extends RecyclerView.ViewHolder {
